Every injection of `Gson` or `Stripe` builds a new object. For `Gson` this is wasteful on the JSON parsing path, because each new instance starts with no adapters for the model classes and has to work them out by reflection again. Code that calls `provideGson()` directly pays the same price.

Please have the app share one `Gson` and one injected `Stripe` client, each built only when first needed. Parsing results, the registered deserializers and the provider signatures must stay as they are, and the `RefreshingCache` providers should keep their current lifetime.

`provideGson()` runs `GsonBuilder()` through to `.create()` on every call, and nothing keeps the result. The file's header comment says the same of the whole file: no provider carries a scope annotation, so Dagger builds a fresh object for each injection request. `provideStripe` follows that rule too, and its own comment says that it builds a new client on each injection.

For `Gson`, the builder calls are the smaller part of the cost. A `Gson` instance resolves a `TypeAdapter` for each model class the first time it meets that class, by reflection for any class without a registered deserializer, and stores the adapter in a cache inside that instance. A new instance starts with that cache almost empty. Parsing the same response type through two instances therefore does the reflective work twice, although the configuration is identical.

The obvious remedy is `@Singleton` on `provideGson()`, but that covers only requests that go through the Dagger component. `CoreModule` has its own `provideGson()`, which calls `CoreLibraryModule.CacheModule.provideGson()` as a plain function, and a scope annotation has no effect on a plain call. I therefore keep the instance in a private property of `CacheModule` and let `provideGson()` return it. Both routes then reach the same object, and a scope annotation on top would add nothing.

The property should be lazy. `CacheModule` is a Kotlin object, so an eagerly initialised property would be built as soon as any of its providers is first used, even by code that wants only the Stripe client. `by lazy` delays the work until the first `provideGson()` call. Its default mode is synchronized, so two threads that ask at the same moment still get one instance. If building ever throws, nothing is stored and the next call tries again, which matches what a repeated call does today.

Sharing is safe because `Gson` is immutable once created and is documented as thread-safe. The deserializers are passed by bare name, as in `OwnerDeserializer` and `HomeCardDeserializer`, so they are probably Kotlin objects that all `Gson` instances already share. The builder chain keeps its order and its entries, so the same JSON gives the same values. The only thing a caller could notice is that two results of `provideGson()` are now the same reference.

`Stripe` needs a different approach because it takes an `Application`, which Dagger supplies, so a property in the object would need extra plumbing. `@Singleton` fits here, since the file already installs into `SingletonComponent`. The parameter and return type stay the same, so the generated factory's call to `provideStripe(application)` still compiles. The client receives the application context, so keeping it for the life of the component holds no activity in memory. I leave the `RefreshingCache` providers unscoped on purpose: sharing a cache could change when callers see fresh data, and that is a separate decision from saving construction work.

Take two classes that inject `Gson`, plus one call through `CoreModule`. Under the present lines that makes three instances, and if all three parse the same response type, its adapters are resolved three times. Under the new lines there is one instance, the first parse resolves the adapters, and the other two reuse them. Likewise, two injection sites for `Stripe` get two clients today and will get one. A direct call to `provideStripe` outside Dagger still builds a new client each time, because the scope lives in the component.

The header comment and the comment in `provideStripe` both become false, so they have to change as well. A test should assert that two `provideGson()` calls return the same reference, and that a type with a registered deserializer, such as `ZonedDateTime` or `Owner`, still parses as before. The `Stripe` scope has to be checked through a Hilt component, by injecting the client twice and comparing references, since calling the provider function directly would not exercise it.

@@ -1,9 +1,10 @@
 /*
  * Hilt wiring for core singletons: two bindings map interfaces to their implementations, and a
  * nested object provides a Gson instance with custom deserializers, a Stripe client, an experiment
- * override and three RefreshingCache instances, each backed by one API call. No provider here
- * carries a scope annotation, so Dagger builds a fresh object for each injection request instead
- * of sharing one.
+ * override and three RefreshingCache instances, each backed by one API call. The Gson instance is
+ * built once per process and the Stripe client once per SingletonComponent; both are built on
+ * first use and shared from then on. The remaining providers carry no scope annotation, so Dagger
+ * calls them again for each injection request.
  */
 package org.velrebex.core.config
 
@@ -17,6 +18,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.time.ZonedDateTime
+import javax.inject.Singleton
 import org.velrebex.core.api.HomeCardsApi
 import org.velrebex.core.api.PaymentMethodApi
 import org.velrebex.core.api.PopupApi
@@ -85,14 +87,20 @@
     @InstallIn(SingletonComponent::class)
     object CacheModule {
 
-        @Provides
-        fun provideGson(): Gson {
+        /**
+         * The one Gson instance of the app. Gson resolves the adapter for a model class on first
+         * use and keeps it inside the instance, so sharing the instance lets later parses skip
+         * that reflective work. Gson is immutable and thread-safe, which makes sharing safe.
+         *
+         * It is lazy so that using another provider of this object does not build it.
+         */
+        private val gson: Gson by lazy {
             // Each registerTypeAdapter call covers only that exact class, not its subclasses, so a
             // new subtype needs its own entry. TransactionHistoryData goes through
             // TransactionTypeDeserializer, so every element of the "data" list in
             // TransactionHistoryResponse is parsed by it. Types not listed fall back to Gson's
             // reflective handling.
-            return GsonBuilder()
+            GsonBuilder()
                 .registerTypeAdapter(Owner::class.java, OwnerDeserializer)
                 .registerTypeAdapter(Visibility::class.java, VisibilityDeserializer)
                 .registerTypeAdapter(StoryContent::class.java, BeneficiaryStoryDeserializer)
@@ -116,6 +124,13 @@
                 .create()
         }
 
+        /**
+         * Returns the shared instance. The sharing does not rely on a Dagger scope, because this
+         * function is also called directly, outside the component.
+         */
+        @Provides
+        fun provideGson(): Gson = gson
+
         @Provides
         fun providePaymentMethodCache(paymentsApi: PaymentMethodApi): RefreshingCache<List<StoredPaymentMethod>> {
             // The string names the cache, and the lambda fetches stored payment methods from
@@ -136,9 +151,11 @@
             DefaultExperimentOverride
 
         @Provides
+        @Singleton
         fun provideStripe(application: Application): Stripe {
-            // Builds a new Stripe client on each injection from the application context and the
-            // key string below.
+            // Dagger runs this once per SingletonComponent and hands the same client to every
+            // injection. The client is built from the application context, so keeping it for that
+            // long holds no activity in memory.
             return Stripe(
                 application,
                 "STRIPE_PUBLISHABLE_KEY_PLACEHOLDER"
